The user details page shows a user's phone number, or the email when there is no phone, but only as text. To contact a dealer or owner, the operator has to retype it in another app. Tapping the contact should open the dialer with that number, or a new mail to that address. The displayed text stays the same, and a user without either gets no tap action.

The code that fills tv_user_contact reads userPhone and userEmail from the extras, picks one and assigns it to text. The choice happens inside that one expression, so once the text is set, nothing records whether it is a phone number or a mail address. A tap action needs exactly that, because the two kinds go to different apps. DealerFragment and OwnerFragment both start this activity, so the action is useful for both kinds of user, and neither fragment has to pass anything new.

I read both extras into locals and keep the displayed expression equivalent: the phone unless it is null or empty, otherwise the email. From the same locals I build an intent with the same precedence, so the tap always acts on the value on screen. The alternative is to inspect the finished text, for example by looking for an at sign, but that guesses at something the extras already state. Turning on autoLink for the TextView would guess in the same way, and it could miss short or unusual numbers.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the decision to place the call with the operator. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that accepts shared text. Uri.fromParts encodes the value, so a plus sign or a space in a number survives, and the receiving app gets the plain value back when it reads the decoded scheme-specific part.

With userPhone "5550100" and some userEmail, the page shows "5550100" today and these lines attach no action to it. Afterwards it shows the same text, and a tap opens the dialer on tel:5550100. With userPhone "" and a userEmail set, the email is displayed both before and after, and a tap now starts a mail to it. If both are missing or empty, the intent is null and no listener is set, so the view does not become clickable for nothing. A user who has both values still gets only the phone, because that is the only one displayed.

A tablet may have no dialer, and a device may have no mail app. In those cases startActivity throws ActivityNotFoundException, which would crash the page over a convenience. I catch it around the call, and the contact then simply remains readable text. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even when a suitable app exists. A test should pin down the action and URI for phone only, email only and both, the absence of a click listener when neither is given, and that a missing handler leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package com.calmeto.newvalue.user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +57,27 @@
         val dealer = extras.getInt("userType", 3) == 2
         findViewById<TextView>(R.id.tv_user_name).text = extras.getString("userName")
         // The phone is shown when present and non-empty, otherwise the email.
-        findViewById<TextView>(R.id.tv_user_contact).text = extras.getString("userPhone").takeUnless { it.isNullOrEmpty() }
-            ?: extras.getString("userEmail")
+        val phone = extras.getString("userPhone")
+        val email = extras.getString("userEmail")
+        val contact = findViewById<TextView>(R.id.tv_user_contact)
+        contact.text = phone.takeUnless { it.isNullOrEmpty() } ?: email
+        // A tap acts on the value shown: the dialer for a phone, a new mail for an email. The
+        // dialer only fills in the number, so no call permission is needed.
+        val contactIntent = when {
+            !phone.isNullOrEmpty() -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            !email.isNullOrEmpty() -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            else -> null
+        }
+        // Without a phone or an email the view stays plain text and is not clickable.
+        if (contactIntent != null) {
+            contact.setOnClickListener {
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer or mail app; the contact can still be read.
+                }
+            }
+        }
         findViewById<TextView>(R.id.tv_company).text = extras.getString("companyName")
         // userStatus defaults to true, so a user passed without a status shows as enabled.
         findViewById<TextView>(R.id.tv_user_state).setText(
